The hint handling in DimSelectListBox is harder to follow than it should be. The remembered hint index mixes real list positions with bare negative numbers (-1, -2, -3) whose meaning is written down nowhere. The dragging case also repeats the "has anything changed, then remember and show" steps in its own branch with an early return. Please simplify this so there is one path for deciding whether the hint must be worked out again, and so the special values explain themselves. The hint texts, and when they are refreshed, must stay as they are today, as must the public methods.

The hint code keeps two pieces of state: `_lastHint`, the text last shown, and `_lastHintIndex`, which says what that text was worked out for. The idea is a small memo: if the mouse is still over the same thing, the text is reused. The trouble is that `_lastHintIndex` holds more than list positions. The constructor sets it to -2, `setHint()` passes -1, and the dragging branch stores -3. None of those numbers is explained, so a reader has to trace all three places to learn that -2 means nothing has been worked out yet and -3 means the text belongs to a drag.

The second awkwardness is in `setHint(int index)`. The dragging branch compares with the remembered value, recomputes, stores the marker, calls `setHint(_lastHint)` and returns. The other branch compares with the remembered value, stores the index, recomputes, and falls through to a second `setHint(_lastHint)`. Those are the same steps written twice, in a different order and with different nesting, and the only real differences are which value is compared and where the text comes from.

I therefore work out the value to compare first: the drag marker while `itemDragging` is set, otherwise the index that came in. After that a single comparison against `_lastHintIndex` decides whether to recompute, and a flat three-way choice picks the text: the selected dim's description during a drag, `defHint` for a negative index, and the description of the dim at that index otherwise. One call to `setHint(_lastHint)` at the end serves every case, and the early return is no longer needed. The three special numbers become private constants with a line of comment each, keeping their present values.

I considered moving the choice of text into a helper that takes only the combined value. That looks neat but changes a corner: a caller that passes -3 without any drag gets `defHint` today when the remembered value is something else, whereas such a helper would take it for a drag and describe the selection. Keeping a `dragging` boolean beside the combined value avoids that. Dropping the memo and always recomputing would be shorter still, but then the text during a drag could follow a change of selection, while today it is settled once when the drag is first noticed.

Take a fresh box, where the remembered value is -2, and a call to `setHint()` with no drag. Today -2 differs from -1, so -1 is stored and `defHint` is shown; the new lines do the same. Now suppose the remembered value is 2, a drag is under way and `setHint(5)` arrives. Today 2 differs from -3, so the selected dim is described, -3 is stored and the text is shown. In the new lines the value to compare is -3, it differs from 2, and the same description is stored and shown. A following `setHint(6)` in the same drag finds -3 on both sides and reuses the text in either version.

When the drag ends, the remembered value is still -3, so the next call with an ordinary index, say 2, sees a difference and describes the dim at 2. That is how the drag text gets replaced, and it still works because the marker is stored exactly as before. One small ordering difference remains: during a drag the marker is now stored before the description is built, as the ordinary branch already does. It matters only if building the description throws, in which case the next call in that drag would reuse the older text instead of trying again.

The signatures of both public methods stay as they are. The cube navigator that creates these boxes works with their dims through calls such as `insertDimAt`, `removeDim` and `setMaxItems`, so it should not be touched. The comment on the index parameter can say a little more, since a negative index gives the default hint and the index is ignored during a drag.

A test should pin the sequence rather than single calls: the default hint first, then an item, then a drag with two different indices giving one unchanged text, then an item again once the drag is over. It should also cover a negative index other than -1, which must still give `defHint` when the remembered value differs from it. Setting up `itemDragging` probably needs a small subclass or access from the same package, which I still have to check.

@@ -18,6 +18,14 @@
  */
 public class DimSelectListBox extends ImageListBox
 {
+    // special values of _lastHintIndex, all others are positions in the list
+    /** The default hint is showing, the mouse is over no item. */
+    private static final int HINT_DEFAULT  = -1;
+    /** No hint has been determined yet. */
+    private static final int HINT_UNSET    = -2;
+    /** The hint describes the selected dim while an item is being dragged. */
+    private static final int HINT_DRAGGING = -3;
+
     String _lastHint;
     int    _lastHintIndex;
     int    _maxItems;
@@ -50,7 +58,7 @@
 
         addMouseListener(new MouseProcessor2(this));
         _lastHint      = "";
-        _lastHintIndex = -2;
+        _lastHintIndex = HINT_UNSET;
     }
 
     /**
@@ -301,35 +309,29 @@
      */
     public void setHint()
     {
-        setHint(-1);
+        setHint(HINT_DEFAULT);
     }
 
     /**
      * Sets the current hint.
-     * @param the index in the list that is hit.
+     * @param the index in the list that is hit (a negative index gives the default
+     *        hint, the index is ignored while an item is being dragged).
      */
     public void setHint(int index)
     {
-        if (itemDragging != null)
-        {
-            if (_lastHintIndex != -3)
+        boolean dragging  = itemDragging != null;
+        int     hintIndex = dragging? HINT_DRAGGING : index;
+
+        if (_lastHintIndex != hintIndex)
+        {
+            _lastHintIndex = hintIndex;
+
+            if (dragging)
                 _lastHint = getDescription(getSelectedDim());
-
-            _lastHintIndex = -3;
-            setHint(_lastHint);
-            return;
-        }
-        else if (_lastHintIndex != index)
-        {
-            _lastHintIndex = index;
-
-            if (index < 0)
+            else if (index < 0)
                 _lastHint = defHint;
             else
-            {
-                Dim d  = getDimAt(index);
-                _lastHint = getDescription(d);
-            }
+                _lastHint = getDescription(getDimAt(index));
         }
 
         setHint(_lastHint);
